The projects list row shows its title and subtitle as plain text, so when the list is narrowed by a search nothing in the row tells the user why it matched. This is worst when a row lists several board names. A row should accept the current search text and make every occurrence of it in the title and subtitle stand out, ignoring case and surrounding spaces. A row already on screen should follow a change of search text without reloading its avatar or disturbing its star. With no search text, rows must look exactly as they do today.

The row writes its texts straight into the two text views. `bindProjectItem` assigns `projectItem.title` to `binding.titleTv.text`, `bindUserItem` assigns a fixed string, and the subtitle is assigned in three separate places. None of these goes through a common step, so there is nowhere to style a match, and the view has no property through which it could learn what the user is searching for.

The gap matters most in the subtitle. For an item with several boards, the text is a plural string holding the count and all board names joined with a comma and a space. If a search matches only the third board name, the title gives no hint and the user has to read the whole list of names. I assume the list screen filters by title, key or board name, which still has to be checked, but marking the matching text is useful whichever of these it uses.

The natural shape for the input is another public property next to `onClickListener` and `favouriteIconClickListener`, because that is how this view already receives things from outside. The adapter constructs the view from `parent.context` and `jsdRebrandConfig`, so a constructor parameter would be the wrong place: the search text changes during the life of a row. I call the property `highlightedText` and default it to null, so existing construction keeps compiling and gets unstyled text.

A property that only takes effect on the next `bind` would be awkward, since each keystroke would need a full rebind of every visible row. Instead, the setter reapplies the texts to `boundItem` when the value really changes. Before the first `bind`, `boundItem` is null, so the setter only stores the value and the first `bind` picks it up.

Calling `bind` from the setter would be the shortest solution, but it does too much. It would ask `projectAvatarIv` for its avatar again on every change, and it would go on to set up `binding.starIcon` again, which probably resets a star the user has just tapped while the item itself still holds the old value. So the texts need a path of their own, and that is the reason for restructuring rather than only wrapping the assignments.

At present title and avatar are tied together: `bindProjectItem` and `bindUserItem` each set both. I split along the other axis. `titleOf` picks the title, `bindAvatar` picks the avatar call, and `bindTexts` sets the title and subtitle together. `bind` calls `bindAvatar` and `bindTexts`, while the setter calls only `bindTexts`. Both `titleOf` and `bindAvatar` single out `UserItem` and treat the two project kinds alike, which matches the sharing that `bindProjectItem` provides now.

The subtitle has a similar problem, because the choice of text and the choice of visibility are interleaved. The all-projects branch and the service desk function each set `View.VISIBLE`, and the boards function tests `data.boards.isEmpty()` to pick between `View.GONE` and `View.VISIBLE`. I let `subtitleOf` return the text or null, with null meaning that there is no subtitle. `bindTexts` then styles the text and sets the visibility in one place.

Null is a better signal than an empty string here. Today a single board whose name is empty still leaves the subtitle visible, since visibility depends on the number of boards and not on the text. Testing the text for emptiness would quietly hide that row's subtitle. With null reserved for zero boards, that case stays visible. Assigning null to a `TextView`'s text leaves it empty, so the item without boards ends up with empty text and `View.GONE`, as now.

For the marking itself I use a bold `StyleSpan` on a `SpannableString`. Both come from the platform and need no new colour or string resource. A coloured background would be more striking, but it needs a colour that works in every theme, and that is a design decision beyond this row. One thing to check on a device is that neither text view is already bold in the layout, because bold on bold would show nothing.

Matching uses `indexOf` with `ignoreCase = true` after trimming the search text. A search for " mob " therefore matches "Mobile", and a blank search matches nothing. Words inside the search text are not split, so "mobile app" has to occur as that phrase. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" marks positions 0 to 2 and then stops. Every match gets its own `StyleSpan`, because setting the same span object twice would move it instead of adding a second range.

Take a project titled "Mobile App" with one board named "Mobile Mobility", which is not a service desk. Today both views receive those strings without any styling. With `highlightedText` set to "mob", the title keeps its characters and gets a bold range from 0 to 3, and the subtitle gets bold ranges from 0 to 3 and from 7 to 10. If `highlightedText` is then set to null, the same two strings are assigned again as they came from the item, with no spans left over.

I apply the marking to the finished text, not only to the parts that come from the item. This means a search for "3" also marks the count in the plural string when there are three boards, and a word from the service desk label or the user entry's fixed title can be marked too. Restricting it would mean locating the formatted arguments inside translated strings, which is fragile when a key also appears in the label. Marking the text wherever it is shown is a rule that is easy to predict.

Recycling needs a little thought. A reused view keeps its `highlightedText`, and `bindTexts` reads the property on each `bind`, so a new item is styled with whatever the view last received. Whoever owns the rows has to assign the property on all of them when the search changes. Assigning it just before `bind` briefly restyles the old item, which is harmless because `bind` replaces the texts immediately afterwards.

Tests should pin down the ranges for a title with one match and a subtitle with two, the case-insensitive and trimmed matching, and the absence of spans for null, blank and unmatched search text. They should also cover an item with no boards staying `View.GONE` while a search is active, and the service desk subtitle keeping its wording under both values of the rebrand flag. Finally, a test should bind an item, flip the star, change `highlightedText` and check that the star keeps its state, since that is the main reason for the separate path.

@@ -1,13 +1,18 @@
 /*
  * Renders one row of the projects list, which can be a project, a user entry or an all-projects
  * entry, with a title, an avatar, a subtitle and a favourite star. bind stores the item, fills the
- * title and avatar by subtype, then picks the subtitle and wires row and star taps to the two
- * public listener properties. The item's onFavouriteChanged callback is checked against boundItem,
+ * avatar and texts by subtype, and wires row and star taps to the two public listener properties.
+ * highlightedText marks the matches of a search in the texts; assigning it restyles the row at
+ * once. The item's onFavouriteChanged callback is checked against boundItem,
  * so a recycled view ignores changes to an item it no longer shows.
  */
 package com.atlassian.android.jira.core.features.project.presentation
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -31,7 +36,18 @@
     var onClickListener: ((lineItem: ProjectsLineItem.ContentItem) -> Unit)? = null
     var favouriteIconClickListener: ((state: SelectableProjectState) -> Unit)? = null
     /**
-     * Item most recently passed to bind; the favourite callback compares against it by identity.
+     * Search text to mark wherever it occurs in the title and subtitle, ignoring case and
+     * surrounding spaces. Null or blank marks nothing. The bound item is restyled on assignment.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundItem?.let { bindTexts(it) }
+        }
+    /**
+     * Item most recently passed to bind; the favourite callback compares against it by identity,
+     * and a change of highlightedText sets its texts again.
      */
     private var boundItem: ProjectsLineItem.ContentItem? = null
 
@@ -45,19 +61,13 @@
 
     override fun bind(data: ProjectsLineItem.ContentItem) {
         boundItem = data
-        // AllProjectItem reuses the project title and avatar binding; UserItem gets a user avatar
-        // and a fixed title.
-        when (data) {
-            is ProjectsLineItem.ContentItem.ProjectItem -> bindProjectItem(data)
-            is ProjectsLineItem.ContentItem.UserItem -> bindUserItem(data)
-            is ProjectsLineItem.ContentItem.AllProjectItem -> bindProjectItem(data)
-        }
+        bindAvatar(data)
 
         // The listener property is read at tap time, so assigning onClickListener after bind still
         // takes effect.
         setOnClickListener { onClickListener?.invoke(data) }
 
-        bindSubtitle(data)
+        bindTexts(data)
 
         binding.starIcon.apply {
 
@@ -83,38 +93,50 @@
     }
 
     /**
-     * AllProjectItem shows its project key, a service desk project shows a labelled key, and other
-     * projects and any other item show their boards.
+     * Sets the title and subtitle only, so that a change of highlightedText leaves the avatar and
+     * the star alone.
      */
-    private fun bindSubtitle(data: ProjectsLineItem.ContentItem) {
-        when (data) {
-            is ProjectsLineItem.ContentItem.AllProjectItem -> {
-                binding.subtitleTv.text = data.project.key
-                binding.subtitleTv.visibility = View.VISIBLE
-            }
-            is ProjectsLineItem.ContentItem.ProjectItem ->
-                when (data.project.isServiceDesk) {
-                    true -> bindServiceDeskSubtitle(data.project.key)
-                    else -> bindBoardsInSubtitle(data)
-                }
-            else -> bindBoardsInSubtitle(data)
+    private fun bindTexts(data: ProjectsLineItem.ContentItem) {
+        binding.titleTv.text = markMatches(titleOf(data))
+
+        val subtitle = subtitleOf(data)
+        binding.subtitleTv.text = markMatches(subtitle)
+        // GONE removes the subtitle's space when the item has no subtitle.
+        binding.subtitleTv.visibility = when (subtitle) {
+            null -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
-    private fun bindServiceDeskSubtitle(projectKey: String) {
+    /**
+     * AllProjectItem shows its project key, a service desk project shows a labelled key, and other
+     * projects and any other item show their boards. Null means there is no subtitle.
+     */
+    private fun subtitleOf(data: ProjectsLineItem.ContentItem): String? {
+        return when (data) {
+            is ProjectsLineItem.ContentItem.AllProjectItem -> data.project.key
+            is ProjectsLineItem.ContentItem.ProjectItem ->
+                when (data.project.isServiceDesk) {
+                    true -> serviceDeskSubtitle(data.project.key)
+                    else -> boardsSubtitle(data)
+                }
+            else -> boardsSubtitle(data)
+        }
+    }
+
+    private fun serviceDeskSubtitle(projectKey: String): String {
         // Both strings are formatted with the project key; the rebrand flag chooses which one.
-        binding.subtitleTv.text = when (jsdRebrandConfig.isJsdRebrandEnabled()) {
+        return when (jsdRebrandConfig.isJsdRebrandEnabled()) {
             true -> context.getString(R.string.service_project_subtitle, projectKey)
             else -> context.getString(R.string.service_desk_subtitle, projectKey)
         }
-        binding.subtitleTv.visibility = View.VISIBLE
     }
 
-    private fun bindBoardsInSubtitle(data: ProjectsLineItem.ContentItem) {
-        // No boards gives empty text, one board gives its name, and three boards give the plural
+    private fun boardsSubtitle(data: ProjectsLineItem.ContentItem): String? {
+        // No boards gives no subtitle, one board gives its name, and three boards give the plural
         // string with count 3 and the names joined with ", ".
-        binding.subtitleTv.text = when (data.boards.size) {
-            0 -> ""
+        return when (data.boards.size) {
+            0 -> null
             1 -> data.boards.first().name
             else -> resources.getQuantityString(
                 R.plurals.projects_boards,
@@ -123,27 +145,44 @@
                 data.boards.joinToString { it.name }
             )
         }
-        // GONE removes the subtitle's space when there are no boards.
-        binding.subtitleTv.visibility = when (data.boards.isEmpty()) {
-            true -> View.GONE
-            else -> View.VISIBLE
+    }
+
+    /**
+     * UserItem has a fixed title; ProjectItem and AllProjectItem carry their own.
+     */
+    private fun titleOf(data: ProjectsLineItem.ContentItem): CharSequence? {
+        return when (data) {
+            is ProjectsLineItem.ContentItem.UserItem -> context.getString(R.string.projects_user_centric_title)
+            else -> data.title
         }
     }
 
     /**
-     * Takes the base type so ProjectItem and AllProjectItem can share it; the project placeholder
-     * drawable is passed with the avatar URL.
+     * ProjectItem and AllProjectItem share the container avatar with the project placeholder.
      */
-    private fun bindProjectItem(projectItem: ProjectsLineItem.ContentItem) {
-        binding.titleTv.text = projectItem.title
-        binding.projectAvatarIv.setContainerAvatar(projectItem.avatarUrl, R.drawable.jira_ic_project_placeholder)
+    private fun bindAvatar(data: ProjectsLineItem.ContentItem) {
+        when (data) {
+            is ProjectsLineItem.ContentItem.UserItem -> binding.projectAvatarIv.setUserAvatar(data.avatarUrl)
+            else -> binding.projectAvatarIv.setContainerAvatar(data.avatarUrl, R.drawable.jira_ic_project_placeholder)
+        }
     }
 
     /**
-     * The title comes from a fixed string, not from the item.
+     * Returns text with every occurrence of highlightedText in bold, or text itself when there is
+     * nothing to mark.
      */
-    private fun bindUserItem(userItem: ProjectsLineItem.ContentItem.UserItem) {
-        binding.projectAvatarIv.setUserAvatar(userItem.avatarUrl)
-        binding.titleTv.text = context.getString(R.string.projects_user_centric_title)
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedText?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 }
